When a multi-row reply to an online service call carries date markers, converting it takes more work than it should. Each row is turned into JSON text only to learn whether it holds a marker, and is then looked up again for every field. Large tables pay for this on every call. Make the conversion cheaper while returning exactly the same rows to scripts.

The loop over `insertJSONA` decides row by row whether anything needs converting. To decide, it calls `toString()` on the whole row and searches that text for "{dt}". The text is used for nothing else, so every row costs a full serialization, with quoting and escaping, that is thrown away at once. After that, a row without the marker is fetched from the array a second time, and a row with it is fetched once more for `keys()` and once more per field. The cost grows with both rows and columns, and `service.execute` maps to this action, so scripts reach it directly.

The need is only a yes or no per row, and the parsed values can answer it. I fetch the row once into a local and ask a small private helper, `containsDateMarker`, which walks the fields and stops at the first match. Strings are searched as they are, with no escaping or copying, and numbers, booleans and nulls are skipped. Only a nested object or array is still turned into text, because the marker may sit anywhere inside it.

A tempting shortcut is to drop the check and rebuild every row through `transformDateTimeField`. That would change results: the rebuild reads each field with `getString`, so numbers come out as strings, while rows without the marker keep their original types. The decision therefore has to stay per row and has to agree with the text search. That is why the helper also looks at field names and at markers in the middle of a value, even though neither is converted afterwards. Today such a row is rebuilt with string fields, and it must still be. Escaping cannot hide or create the marker, since none of its four characters is escaped in JSON.

Take the row {"id":7,"created":"{dt}1700000000000","note":"x"}. The present lines serialize it all, find the marker and fetch the row five times: once for the text, once for the keys and three times for the fields. The new lines fetch it once, skip the number, match on `created` and never check `note` if the keys come in that order. Both then give "7" for `id` and "1700000000" for `created`. For {"id":7,"note":"x"}, the present lines build the full text and put the row unchanged; the new lines search two names and one short string and put the same row, with `id` still a number.

An array item that is not an object still fails in `getJSONObject`, at the same point of the loop. A test should pin down a mixed array: one row with a leading marker, one without, one with the marker in mid-text, one with it in upper case, one with it only in a nested object and one with it only in a field name. The check should compare the types of the other fields as well as the converted dates, because a wrong decision would show up there first.

@@ -167,18 +167,18 @@
                         // check each array item for "{dt}".... and change it accordingly in order to be converted to a timestamp...
                         JSONArray rowsArray = new JSONArray();
                         for(int iterArray = 0; iterArray < insertJSONA.length(); iterArray++){
-                            String value = insertJSONA.getJSONObject(iterArray).toString();
+                            JSONObject row = insertJSONA.getJSONObject(iterArray);
                             // Rows without the marker are copied as they are. Rows with it are
                             // rebuilt field by field, and transformDateTimeField only changes
                             // values that start with '{dt}'.
-                            if(!StringUtils.containsIgnoreCase(value, "{dt}")){
-                                rowsArray.put(insertJSONA.getJSONObject(iterArray));
+                            if(!containsDateMarker(row)){
+                                rowsArray.put(row);
                             } else {
                                 JSONObject convertedRow = new JSONObject();
-                                Iterator<String> keys = insertJSONA.getJSONObject(iterArray).keys();
+                                Iterator<String> keys = row.keys();
                                 while (keys.hasNext()) {
                                     String key       = keys.next();
-                                    String fieldValue  = insertJSONA.getJSONObject(iterArray).getString(key);
+                                    String fieldValue  = row.getString(key);
                                     fieldValue = transformDateTimeField(fieldValue);
                                     convertedRow.put(key, fieldValue);
                                 }
@@ -369,6 +369,28 @@
         return toReturn;
     }
 
+    // tells whether "{dt}" occurs anywhere in the row, without serializing the whole row
+    private boolean containsDateMarker(JSONObject row) {
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A marker in a field name counts too, as it would in the row's JSON text.
+            if (StringUtils.containsIgnoreCase(key, "{dt}")) {
+                return true;
+            }
+            Object fieldValue = row.opt(key);
+            // Numbers, booleans and nulls cannot hold the marker, so only text and nested values
+            // are searched.
+            if (fieldValue instanceof String || fieldValue instanceof JSONObject
+                    || fieldValue instanceof JSONArray) {
+                if (StringUtils.containsIgnoreCase(fieldValue.toString(), "{dt}")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // strips the "{dt}" prefix and converts a millisecond timestamp to seconds
     private String transformDateTimeField(String dataItemValue) {
         // A value without the prefix, or whose remainder is not a whole number, is returned
